Sending pictures with text copes badly with an incomplete picker result. Backing out of the picker, which delivers no data, shows the picture error message although nothing failed. A result without text puts the literal word "null" after the image label in the push content. A picture entry that is absent or has no local path is either sent as if it were fine or crashes the send.

Cancelling should be silent, missing text should leave just the label, and unusable pictures should be left out while the rest are sent in order. If none is usable, show the existing picture error and send nothing.

The action trusts the result it gets back more than it should. In onActivityResult only the request code is checked, so whatever arrives for code 4 goes straight to sendTextWithPictures. That method treats a null intent as a failure and shows the picker_image_error toast. Android reports a cancelled activity as RESULT_CANCELED, normally with a null intent, so a user who simply changes their mind is told that something went wrong with a picture.

For the cancel case I want the narrowest condition that describes it: the result is cancelled and there is no intent. Requiring RESULT_OK would be shorter, but it would also discard any result that carries data under another code, and that data is sent today. Whether the picker ever does that would still have to be checked, so I leave such results alone. A null intent that arrives with a code other than RESULT_CANCELED still reaches the toast, which is right, because that is an unexpected result and not a choice by the user.

The check belongs in onActivityResult and not in sendTextWithPictures, because the latter has no result code to look at. I also know that the input panel for pictures calls sendTextWithPictures directly with its own map, so a null intent there has to keep its present meaning. The same fact decides where the picture check goes: it has to sit inside sendTextWithPictures, otherwise the panel's route would miss it.

The text problem is plain string concatenation. getPushContent appends text to the image label, and in Java appending a null reference yields the four letters "null". With text missing, the push content today is the label followed by "null"; with the new lines it is the label alone. With the text "hello" it is the label followed by "hello" both before and after. I handle this in getPushContent only and hand the attachment the text exactly as it arrived. Turning null into an empty string earlier would also change what the attachment is built from, and other clients may depend on that content.

The pictures are the more serious part. The list goes whole into the attachment, and then the loop calls getPath on each entry and stores the result by index. A null entry throws a NullPointerException at that call. An entry with a null or empty path does not throw there, but it hands a useless path to saveLocalPathToExtension and leaves the picture in the attachment, where it probably cannot be uploaded or displayed.

I could skip bad entries inside the loop, but the attachment would already hold them by then, and the index would have gaps or stop matching the attachment's positions. Filtering once, before the attachment is built, keeps the attachment, the count passed to getPushContent and the stored indices all working from the same list. Take three entries with paths "/a.jpg", null and "/c.jpg". Today the attachment receives three pictures and index 1 gets a null path. Afterwards it receives two, with "/a.jpg" under 0 and "/c.jpg" under 1. The comment on the index needs to say that it counts the pictures being sent, since that can now differ from the picked position.

If filtering leaves nothing, returning silently would be misleading, because the user did pick something and would see no message appear. The same toast as for a null intent fits, and the comment above that check should mention this second use. I build a new list and do not remove entries from the one in the intent, so the caller's data is untouched. I do not test whether the file exists on disk: that is a wider question about storage access, and an absent path is unambiguous without it.

Tests should pin down that a cancelled result with no intent neither toasts nor sends, while a null intent passed directly still toasts. They should cover push content with and without text, the mixed list above with its two consecutive indices, and a list of only unusable entries, which toasts once and sends nothing. A list where every picture has a path should come through complete and in the same order.

@@ -6,7 +6,9 @@
  */
 package com.netease.nim.uikit.business.session.actions;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.ixtavan.tata.library.utils.ToastUtils;
 import com.ixtavan.tata.message.R;
@@ -27,6 +29,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 4) {
+            // Backing out of the picker gives a cancelled result without an intent. Nothing went
+            // wrong then, so no error is shown.
+            if (resultCode == Activity.RESULT_CANCELED && data == null) {
+                return;
+            }
+
             sendTextWithPictures(data, null);
         }
     }
@@ -36,7 +44,7 @@
      */
     public void sendTextWithPictures(Intent data, Map<String, Object> header) {
         // A null intent shows an error toast, while a missing or empty picture list below returns
-        // silently.
+        // silently. A list in which no picture has a local path shows the same toast.
         if (data == null) {
             ToastUtils.showToastLong(getActivity(), R.string.picker_image_error);
 
@@ -51,6 +59,15 @@
             return;
         }
 
+        // Filtered before the attachment is built, so that the attachment and the stored paths
+        // use the same positions.
+        pictures = keepPicturesWithPath(pictures);
+        if (pictures.isEmpty()) {
+            ToastUtils.showToastLong(getActivity(), R.string.picker_image_error);
+
+            return;
+        }
+
         PicturesWithTextAttachment attachment = new PicturesWithTextAttachment(pictures, text);
         IMMessage message = MessageBuilder.createCustomMessage(getContainer().account, getContainer().sessionType,
                 getPushContent(text, pictures.size()), attachment);
@@ -58,8 +75,8 @@
 
         for (int i = 0; i < pictures.size(); ++i) {
             GLImage picture = pictures.get(i);
-            // The index ties each path to its position, so the third picture's path is stored
-            // under index 2.
+            // The index ties each path to its position among the pictures being sent, so the third
+            // sent picture's path is stored under index 2.
             MessageHelper.saveLocalPathToExtension(message, i, picture.getPath());
         }
 
@@ -79,8 +96,27 @@
     }
 
     private String getPushContent(String text, int pictureCount) {
-        // The push content is the image status-bar label directly followed by the text.
-        return getContainer().activity.getString(R.string.nim_status_bar_image_message) + text;
+        // The push content is the image status-bar label directly followed by the text, or the
+        // label alone when the result carries no text.
+        String label = getContainer().activity.getString(R.string.nim_status_bar_image_message);
+
+        return text == null ? label : label + text;
+    }
+
+    /**
+     * Returns the pictures that have a local path, in their picked order. The given list is left
+     * unchanged.
+     */
+    private ArrayList<GLImage> keepPicturesWithPath(ArrayList<GLImage> pictures) {
+        ArrayList<GLImage> sendable = new ArrayList<>();
+
+        for (GLImage picture : pictures) {
+            if (picture != null && !TextUtils.isEmpty(picture.getPath())) {
+                sendable.add(picture);
+            }
+        }
+
+        return sendable;
     }
 
     @Override
